The email sender does everything in one deeply nested block: session setup, headers, body assembly and attachment handling all sit inline. It also carries some dead weight. The message text is set on the message only to be overwritten by the multipart a few lines later. Three catch clauses all log the exception the same way. The attachment loop is guarded by a size check the loop already implies. This makes the method hard to read and easy to break when someone touches the body logic. It should be restructured into clearly separated steps, with exactly the same mail produced and the same failure handling.

Today `send` does all of its work in a null check nested inside one try block. It builds SMTP properties and picks between an unauthenticated session and one with an `Authenticator`. It creates the `MimeMessage` and sets sender, recipients, subject and date. Then it assembles a `MimeMultipart` from an optional text part and one part per attached file, and finally sends. The indentation alone shows the problem: the session and body logic sit five levels deep, with stray whitespace-only lines and mixed tab and space indentation throughout.

Several pieces are redundant rather than just long. Near the end, when `getEmailMessage()` is not null, the code calls `msg.setText(config.getEmailMessage())` and then immediately calls `msg.setContent(multipart)`. The comment next to it already admits this. `setContent` replaces the plain text, and the recipient only ever sees the text through the `MimeBodyPart` added to the multipart. The `setText` call builds content and headers that are thrown away a statement later. It does nothing useful and only misleads a reader into thinking the body is set twice.

The three catch clauses are the second piece. `AddressException` is a subclass of `MessagingException`, which is a subclass of `Exception`, and all three handlers call `logger.error("", x)` with the caught exception. They behave exactly like a single `catch (Exception e)`. Collapsing them changes nothing about which exceptions are caught or how they are logged. It also drops the need for the `AddressException` import.

The third is the attachment guard, `getEmailFileAttachments() != null && ...size()>0`. A for-each over an empty collection does nothing, so only the null check matters. The size check only lengthens the condition.

My plan is to pull the two self-contained jobs out of `send` into private helpers. One builds the `Session` from the config. The other builds the `Multipart` body, with a small third helper for turning one `File` into an attachment part. `send` then reads as a straight sequence. It creates the message from the session, sets the from, to, subject and date headers, sets the content from the body helper, and sends. The header-setting lines stay inline because they are short and already commented, and splitting them out would not remove any duplication.

I could extract just the body and leave the session inline, or the other way round. The session block, though, is the most tangled part: it declares `Session session;`, fills it in two branches, and calls `config.getUsername()` up to twice in the condition. As a method it can read the username once into a local and return early for the unauthenticated case. The authenticated branch then needs no else. The `Authenticator` must still read `config.getUsername()` and `config.getPassword()` lazily inside `getPasswordAuthentication`. The existing comment promises exactly that, and I keep the comment with the helper. To allow the anonymous class to capture it, the helper's parameter has to be `final`, as `send`'s is.

For the body helper I keep the order exactly as it is. The text part comes first, when `getEmailMessage()` is not null, encoded with `DEFAULT_ENCODING`. Then come the attachment parts in iteration order. Each attachment part keeps the `FileDataSource` built from `getAbsolutePath()`, the `DataHandler`, and the filename run through `MimeUtility.encodeText(file.getName(), DEFAULT_ENCODING, "B")`. The comment about non-ASCII names moves with that call. The intermediate locals `fileAttachment` and `source` only existed to feed the next line, so the data source is built inline. `MimeUtility.encodeText` declares `UnsupportedEncodingException`, so the helpers declare it along with `MessagingException`, and `java.io.UnsupportedEncodingException` has to be imported. Inside `send` it is still caught by the single `catch (Exception e)`, just as the old generic handler caught it.

Two examples check the result. Take a config with no username, message "See the attachment." and one file `report`. Today the session has only `mail.smtp.host`. The multipart gets a text part and then an attachment part. `setText` writes a plain-text body that `setContent` then replaces with the two-part multipart, and that is what is sent. With the new structure the session has the same single property. The body helper returns the same two parts in the same order, and `setContent` installs it directly, so the sent message is the same two-part multipart. Now take the same file with a null message. Today the multipart holds only the attachment and `setText` is skipped. Afterwards the helper also returns a one-part multipart.

For the authenticated cases, such as username "mailer" with password "secret" or "wrong", the old code put `mail.smtp.auth` as "true" and registered an authenticator. The new helper does the same once it sees a non-empty username. A wrong password still surfaces as a `MessagingException` from `Transport.send`, which is logged and swallowed as before. An empty-string username still takes the unauthenticated path because the check stays `username.equals("")`.

Edge cases: a null config still sends nothing, because the `config != null` check stays in `send` around everything. A null attachment list is still skipped. An empty list now just runs the loop zero times, with the same result. If a single attachment fails, for example because its name cannot be encoded, the exception propagates out of the helper before `Transport.send` is reached, exactly as it did out of the inline loop. No mail goes out and the error is logged. The order of getter calls on the config is essentially unchanged: server and username for the session, then sender, recipients and subject, then message and attachments. A config that happens to have side effects in its getters would see the same order of reads, only fewer of them: the username is read once instead of twice for the check, the message once instead of up to four times, and the attachment list at most twice instead of up to three times.

Some cleanup follows from the new structure. The whitespace-only lines and the dead `setText` block go. The `Session session;` declaration disappears. The comment above the old `setText` goes, since the line it explained is gone. The `AddressException` import goes because nothing references it any more. `MessagingException` stays imported because the helpers declare it.

A test should pin down that the produced message is unchanged. For the text-plus-attachment case, the content should be a `Multipart` with two parts, the first being the UTF-8 text and the second carrying the encoded filename. For the attachment-only case it should be a single part. For an authenticated config, the session properties should contain `mail.smtp.auth`, and for an anonymous one they should not. The test should also check that `send` never throws, even when the server rejects the credentials.

@@ -10,6 +10,7 @@
 import com.sa.tools.model.IEmailConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -22,7 +23,6 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -52,27 +52,8 @@
 			if (config != null) {
 					
 					
-					Properties props = new Properties();
-					props.put("mail.smtp.host", config.getEmailServer());
-					 
-					Session session;
-	                if (config.getUsername()==null || 
-	                config.getUsername().equals("")) {
-	                    session = Session.getInstance(props, null);
-	                }
-	                else {
-	                    // The authenticator reads the username and password from config when the
-	                    // server asks for them, not when the session is created.
-	                    props.put("mail.smtp.auth", "true"); 
-	                    session = Session.getInstance(props, new Authenticator() {
-	                                protected PasswordAuthentication getPasswordAuthentication() {
-	                                    return new PasswordAuthentication(config.getUsername(), 
-	                                                                config.getPassword());
-	                                }
-	                        });
-	                }
 	                // -- Create a new message --
-	                MimeMessage msg = new MimeMessage(session);
+	                MimeMessage msg = new MimeMessage(createSession(config));
 	                // -- Set the FROM and TO fields --
 	                InternetAddress from = new InternetAddress(config.getEmailSender());
 	                msg.setFrom(from);
@@ -82,48 +63,65 @@
 	                msg.setSubject(config.getEmailSubject(), DEFAULT_ENCODING);
 	                msg.setSentDate(Calendar.getInstance().getTime());
 	                
-	                Multipart multipart = new MimeMultipart();
-	                // With no message text, the multipart holds only the attachments, or nothing.
-	                if (config.getEmailMessage() != null) {          
-	                    MimeBodyPart mbpText = new MimeBodyPart();
-	                    mbpText.setText(config.getEmailMessage(), DEFAULT_ENCODING);
-	      
-	                    multipart.addBodyPart(mbpText);
-	                }
-
-	                if (config.getEmailFileAttachments() != null && config.getEmailFileAttachments().size()>0) {
-	                    for (File file : config.getEmailFileAttachments()) {
-	                        String fileAttachment = file.getAbsolutePath();
-	        
-	                        FileDataSource source = new FileDataSource(fileAttachment);
-	        
-	                        MimeBodyPart mbpAttachment = new MimeBodyPart();
-	                        mbpAttachment.setDataHandler(new DataHandler(source));
-	                        // MimeUtility.encodeText turns a file name with non-ASCII characters
-	                        // into a UTF-8 Base64 encoded word, so it survives in the mail header.
-	                        mbpAttachment.setFileName(MimeUtility.encodeText(file.getName(), DEFAULT_ENCODING, "B"));
-	                        multipart.addBodyPart(mbpAttachment);
-	                    }
-	                }
-	                
 	                // Set message content
-	                if (config.getEmailMessage() != null) {
-	                    // The setContent call below replaces this plain text, so the body reaches
-	                    // the recipient through the text part added above.
-	                    msg.setText(config.getEmailMessage());
-	                }
-	                msg.setContent(multipart);
+	                msg.setContent(createContent(config));
 	                
 					// -- Send the message --
 					Transport.send(msg);
 			}
-		} catch (AddressException ae) {
-            logger.error("", ae);
-		} catch (MessagingException me) {
-            logger.error("", me);
-		}  catch (Exception e) {
+		} catch (Exception e) {
+            // Address, messaging and encoding failures alike are logged and swallowed.
             logger.error("", e);
 		}
 		logger.info("end");
 	}
+
+	/**
+	 * Builds the session for the configured server, with authentication only when a username
+	 * is set. The authenticator reads the username and password from config when the server
+	 * asks for them, not when the session is created.
+	 */
+	private Session createSession(final IEmailConfig config) {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", config.getEmailServer());
+		String username = config.getUsername();
+		if (username == null || username.equals("")) {
+			return Session.getInstance(props, null);
+		}
+		props.put("mail.smtp.auth", "true");
+		return Session.getInstance(props, new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(config.getUsername(), config.getPassword());
+			}
+		});
+	}
+
+	/**
+	 * Builds the message body: the text part first, when there is message text, then one part
+	 * per attached file. With no message text, the multipart holds only the attachments, or nothing.
+	 */
+	private Multipart createContent(IEmailConfig config) throws MessagingException, UnsupportedEncodingException {
+		Multipart multipart = new MimeMultipart();
+		String text = config.getEmailMessage();
+		if (text != null) {
+			MimeBodyPart mbpText = new MimeBodyPart();
+			mbpText.setText(text, DEFAULT_ENCODING);
+			multipart.addBodyPart(mbpText);
+		}
+		if (config.getEmailFileAttachments() != null) {
+			for (File file : config.getEmailFileAttachments()) {
+				multipart.addBodyPart(createAttachmentPart(file));
+			}
+		}
+		return multipart;
+	}
+
+	private MimeBodyPart createAttachmentPart(File file) throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart mbpAttachment = new MimeBodyPart();
+		mbpAttachment.setDataHandler(new DataHandler(new FileDataSource(file.getAbsolutePath())));
+		// MimeUtility.encodeText turns a file name with non-ASCII characters
+		// into a UTF-8 Base64 encoded word, so it survives in the mail header.
+		mbpAttachment.setFileName(MimeUtility.encodeText(file.getName(), DEFAULT_ENCODING, "B"));
+		return mbpAttachment;
+	}
 }
